A creative is told its screen metrics once, while it loads, and always that it fills the whole screen. That is wrong for an inline ad, which covers only part of the window, and goes stale for a full-screen one when the device rotates or the window is resized, so creatives that lay themselves out from these values come out misplaced. Creatives should get the WebView's real position and the real size of its window: at load if it is already on screen, and again whenever a layout changes them. An ad loaded off screen should still start with full-screen metrics.

The metrics a creative sees come from a single place, loadAndReadyMraid. It asks screenService for the logical width and height, builds a Size from them, and sends that Size as both the screen size and the maximum size, with a Rect from 0, 0 to the full width and height as the position. This happens between the supports message and the Default view state, and the method does nothing further about the metrics after that.

For a full-screen ad loaded ahead of its show, that is a reasonable guess, because the WebView has no place on screen yet. It stops being right as soon as the WebView has a real one. The same base class also serves MraidInline, which passes MraidPlacementType.Inline, and for an inline ad the guess is wrong from the start: the creative is told it owns the entire screen while it occupies a strip of it.

Take a screen of 1080 by 1920 pixels at density 3, which I take to be 360 by 640 in logical units. An inline WebView of 960 by 150 pixels at 60, 1770 in its window is announced today as Rect(0, 0, 360, 640). With the real layout it should be Rect(20, 590, 340, 640), with the window as the maximum size. Rotation is the second case: a full-screen WebView that becomes 1920 by 1080 is still described as 360 by 640, where the position should become Rect(0, 0, 640, 360).

What I need is the WebView's current place in its window, known at load time and observable afterwards. A nullable MutableStateFlow fits, since isViewable already keeps view state that way. Null means there is no usable place yet, and then the full-screen values go out exactly as they do now. The flow also drops equal values for free, which matters because layout passes are frequent and most of them move nothing.

The source of the values is a global layout listener on the WebView's ViewTreeObserver. A layout change listener on the WebView itself is the obvious alternative, but it may stay silent when a parent moves or the window is resized while the WebView keeps its own bounds, and both alter what the creative should hear. The existing attach listener is the natural point to register it and unregister it, so it exists only while the WebView is in a window. Detaching also clears the placement, so an ad loaded after that does not start from an outdated one.

Units need care. Views measure in physical pixels, while the current message uses the logical sizes from screenService, so I divide by the display density and round. I convert the edges, left and left plus width, instead of converting the width separately, so that a WebView flush with the window's edge also ends at the window's edge after rounding. That the logical sizes are density-independent pixels is an inference from their name and still has to be checked against the service.

For the maximum size I use the root view of the window in place of the screen. The position comes from getLocationInWindow, so the two share an origin, and in split screen the window is the most the creative can occupy. The screen size itself still comes from screenService, which I call again for every message. Whether it returns fresh values after a rotation depends on how it reads them; it probably does, but that is worth confirming.

Ordering around loading is the delicate part. Layouts can occur before mraid.js is ready, and sending metrics then would be useless, so I only start following the flow after sendMraidReady. The placement used for the initial message is captured first, and the follower skips values for as long as they equal it. A plain drop of the first value would lose a layout that lands between the initial message and the moment collection begins; comparing with the captured value repeats nothing and misses nothing.

A WebView can also be laid out with zero width or height, for example inside a collapsed parent. Reporting an empty rectangle would push a creative into a broken layout for no benefit, so such a pass is ignored and the last metrics stand. Null placements are filtered out of the follower for the same reason: a detached WebView has nothing new to say. When it is attached again, the next layout sends the metrics once more even if they are unchanged, which should be harmless.

Because screenService is called inside a suspend function today, I keep the new sending function suspending as well, so it works whether or not that call suspends. The follower runs in the ad's own scope, so it ends when that scope is cancelled. Each successful load starts one follower; an ad is presumably loaded once, so I see no need for bookkeeping there.

One limit remains: scrolling an inline ad without a layout pass does not trigger the listener, so its position is refreshed only with the next layout. Following every scroll would mean many messages to the page, and the wanted outcome concerns layout. What the bridge does on a repeated metrics message, in particular whether the page gets a size change event from it, should be checked too, since that decides how promptly creatives react.

A test should pin four things. An ad loaded with its WebView off screen sends the full-screen metrics, as before. One loaded while already laid out sends the real rectangle in its first metrics message, with no second identical message. A later layout with new bounds sends exactly one more message with the converted values, and a layout that changes nothing, or gives the WebView no size, sends none. The 1080 by 1920 example at density 3 gives convenient numbers for all of them.

@@ -4,16 +4,20 @@
 import android.graphics.Rect
 import android.util.Size
 import android.view.View
+import android.view.ViewTreeObserver
 import io.voodoo.adn.xenoss.internal.AdWebViewOptions
 import io.voodoo.adn.xenoss.internal.utils.AndroidScreenService
 import io.voodoo.adn.xenoss.internal.utils.ExternalLinkHandler
 import io.voodoo.adn.xenoss.internal.utils.ScreenService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +47,11 @@
     private val externalLinkHandler = ExternalLinkHandler(ctx)
     private val isViewable = MutableStateFlow(false)
 
+    /** Where the WebView was last laid out with a size in its window: null while there is no such place. */
+    private val windowPlacement = MutableStateFlow<WindowPlacement?>(null)
+    // listens to the whole window: a parent may move, or the window resize, while the WebView keeps its own bounds
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateWindowPlacement() }
+
     val mraidFullscreenController: MraidFullscreenController = object : MraidFullscreenController {
         override val webView: View
             get() = bridge.webView
@@ -61,8 +70,16 @@
     init {
         // on screen while the WebView is in a window (MraidActivity adds it, and removes it when it goes)
         bridge.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = setViewable(true)
-            override fun onViewDetachedFromWindow(view: View) = setViewable(false)
+            override fun onViewAttachedToWindow(view: View) {
+                setViewable(true)
+                view.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+                windowPlacement.value = null
+                setViewable(false)
+            }
         })
         bridge.mraidJsCommands.onEach(::onMraidJsCommand).launchIn(scope)
         scope.launch {
@@ -75,17 +92,24 @@
         }
     }
 
-    /** Loads the creative and readies mraid.js: true once ready ([onAdLoaded] called), false if the WebView failed. */
+    /**
+     * Loads the creative and readies mraid.js: true once ready ([onAdLoaded] called), false if the WebView failed.
+     * Once ready, the creative also gets new screen metrics whenever a layout changes the WebView's place in its window.
+     */
     suspend fun loadAndReadyMraid(): Boolean {
         if (!bridge.loadMraidHtml(adm)) return false
-        val screen = screenService()
-        val screenSize = Size(screen.logicalWidth, screen.logicalHeight)
         bridge.sendMraidPlacementType(placementType)
         bridge.sendMraidSupports(sms = false, tel = false, calendar = false, storePicture = false, inlineVideo = true)
-        val fullScreen = Rect(0, 0, screenSize.width, screenSize.height)
-        bridge.sendMraidScreenMetrics(MraidScreenMetrics(screenSize = screenSize, maxSize = screenSize, position = fullScreen))
+        val initialPlacement = windowPlacement.value
+        sendScreenMetrics(initialPlacement)
         bridge.sendMraidViewState(MraidViewState.Default)
         bridge.sendMraidReady()
+        // the creative already has the initial placement: follow from the first one that differs
+        windowPlacement
+            .dropWhile { it == initialPlacement }
+            .filterNotNull()
+            .onEach { sendScreenMetrics(it) }
+            .launchIn(scope)
         onAdLoaded()
         return true
     }
@@ -99,6 +123,44 @@
         scope.cancel()
         bridge.destroy()
     }
+
+    /** Sends the screen's size with the WebView's [placement], or with the full screen while it has none. */
+    private suspend fun sendScreenMetrics(placement: WindowPlacement?) {
+        val screen = screenService()
+        val screenSize = Size(screen.logicalWidth, screen.logicalHeight)
+        bridge.sendMraidScreenMetrics(
+            MraidScreenMetrics(
+                screenSize = screenSize,
+                maxSize = placement?.windowSize ?: screenSize,
+                position = placement?.position ?: Rect(0, 0, screenSize.width, screenSize.height),
+            )
+        )
+    }
+
+    private fun updateWindowPlacement() {
+        val webView = bridge.webView
+        // no size (e.g. in a collapsed parent): the creative keeps its last metrics
+        if (webView.width == 0 || webView.height == 0) return
+        val density = webView.resources.displayMetrics.density
+        fun toLogical(px: Int): Int = (px / density).roundToInt()
+
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        val (left, top) = location
+        val window = webView.rootView
+        windowPlacement.value = WindowPlacement(
+            windowSize = Size(toLogical(window.width), toLogical(window.height)),
+            position = Rect(
+                toLogical(left),
+                toLogical(top),
+                toLogical(left + webView.width),
+                toLogical(top + webView.height),
+            ),
+        )
+    }
+
+    /** The WebView's [position] in a window of [windowSize], both in logical (density-independent) pixels. */
+    private data class WindowPlacement(val windowSize: Size, val position: Rect)
 
     private fun setViewable(viewable: Boolean) {
         isViewable.value = viewable
